The two-button confirmation dialog has no way to show a heading. Callers can set only the message and the two button labels, while the single-button popups built from the same layout show a title. Screens need to give confirmations a clear title when they want one, and existing calls must keep working unchanged.

Today showTwoButtonDialog takes a message, two button labels and two listeners. It inflates the shared popup layout and fills only the message view and the two buttons. The title view in that layout is never touched, so it shows whatever the layout defines. The single-button error and info popups probably fill that same view with a title, so two-button confirmations look headless next to them. No caller can change that, because nothing in the signature carries a title.

I want to add an overload that takes a leading title argument and holds the real body. The existing five-argument method becomes a one-line delegate that passes a null title. That way showDialog, showDialogWithButton, showCustomDialog, showDialogWithTwoListeners and any subclass calling the old signature behave exactly as before. I considered reusing showChoiceDialog's setMessage-style approach of putting the title on the AlertDialog itself. That would put the system title bar outside the custom view and clash with the layout's own header, so filling the layout's title view is the better fit. The six-argument overload differs from the old one in arity, so there is no overload ambiguity, even when a caller passes null as the first argument.

The edge case is a null title. It must leave the title view untouched, not blank it, so the delegate path stays identical to the current behaviour. A non-null title, including an empty string, is set as given. The title is not run through the HTML stripping that the message gets, since headings are plain labels. I cast the view the same way the single-button builder does, to TextViewCustom. The popupOpen check, the dismiss listener and the isFinishing guard all stay in the shared body, so both entry points keep them. A test should check that the five-argument call leaves the title text as inflated, and that the six-argument call shows the given title.

For example, showTwoButtonDialog("a &amp; <b>b</b>", "Sì", "No", l1, null) shows "a & b", with the layout's default title both now and after the change. With the new overload, showTwoButtonDialog("Conferma", "a &amp; <b>b</b>", "Sì", "No", l1, null) shows the same message with "Conferma" in the title view.

@@ -354,6 +354,17 @@
 	public void showTwoButtonDialog(String message, String firstButtonText,
 			String secondButtonText, View.OnClickListener firstListener,
 			View.OnClickListener secondListener) {
+		showTwoButtonDialog(null, message, firstButtonText, secondButtonText,
+				firstListener, secondListener);
+	}
+
+	/**
+	 * Same as the method above, with a title shown above the message. A null title leaves the
+	 * title view as the layout defines it; an empty string shows it empty.
+	 */
+	public void showTwoButtonDialog(String title, String message, String firstButtonText,
+			String secondButtonText, View.OnClickListener firstListener,
+			View.OnClickListener secondListener) {
 		
 		
 		if (popupOpen) {
@@ -380,6 +391,10 @@
 			TextView messageDialog = (TextView) getView.findViewById(2131755163);
 			// Scrolling lets long messages fit in the fixed dialog area.
 			messageDialog.setMovementMethod(new ScrollingMovementMethod());
+			if (title != null) {
+				TextViewCustom titleDialog = (TextViewCustom) getView.findViewById(2131755152);
+				titleDialog.setText(title);
+			}
 			Button firstButton = (Button) getView.findViewById(2131755164);
 			Button secondButton = (Button) getView.findViewById(2131755165);
 			alertDialog.setView(getView, 0, 0, 0, 0);
